Every demand-only banner is torn down as soon as its impression completes. The layout is destroyed, the placement is released, and the agent reports a load failure with code 1001. Apps that want the banner to stay on screen until they dispose of it cannot get that today. The lifecycle is hard-wired in the agent.

I'd like an app-level switch on the shared listener that turns off the release after impression. With it off, a banner stays attached and registered until disposal. The default must keep today's behaviour. A banner that is already loading or showing should not change behaviour if the switch is flipped.

Today the agent's `impressionComplete` always does two things. It calls `destroyLayout()`, which unregisters the agent and calls `IronSource.destroyISDemandOnlyBanner(getPlacementId())` when the layout still has a banner view and is not destroyed. It then calls `onAdFailedToLoad("Impression done", 1001, 0)`. Nothing configures this. The agent is created by `createAgent(id)` with only its ID, and the registry singleton holds no settings. So no caller can influence what happens after an impression.

That one-impression lifetime fits many mediation setups. It is still a policy choice baked into the adapter, not something the SDK forces. `disposeAd` already destroys the layout and clears the field on its own. That means a banner kept after its impression still has a proper end of life. The only missing piece is a way to tell the agent not to run the early release.

The natural home for the switch is the singleton `instance`. It is the one object an app can reach, since `DemandOnlyBannerAgent` is private and built internally by `createAgent`. I will add a boolean `releaseAfterImpression` there, true by default, with `isReleaseAfterImpression()` and `setReleaseAfterImpression(boolean)` as public accessors. Those are the names users must call.

I am making the field volatile. An app may set it from a different thread than the one that loads banners, and a plain boolean read is all that is needed.

I considered having `impressionComplete` read the singleton directly at impression time. That would let a banner that loaded under one policy be handled under another if the app flips the switch mid-show. It would also mix global state into a decision that belongs to one load. Instead, the agent keeps its own `releaseAfterImpression` field, copied from the registry inside `requestAd` once `instance.register(this)` succeeds.

Copying after a successful register is deliberate. When register returns false it has already reported the load failure and no layout exists, so there is nothing to snapshot for. The agent field also defaults to true, so an agent that somehow reaches `impressionComplete` without a successful load behaves exactly as it does today.

In `impressionComplete`, the change is a single early return when the snapshot is false. In that case the layout is not destroyed, the agent stays registered for its placement ID, and no 1001 failure is reported. When the snapshot is true, the existing two calls run unchanged.

I am not calling into the base class's `impressionComplete` in the kept case. The current override never does, and I do not want to guess at what that base method does.

`disposeAd` needs no logic change. It already calls `destroyLayout()` before `setLayout(null)`. Since the kept agent is still registered, `instance.unregister(this)` succeeds there. If the layout still has a banner view and is not destroyed, the SDK destroy call happens. I will extend its comment to say this is where a kept layout is finally released.

The header comment currently says the agent unregisters "either after an impression or on disposal". That becomes false when the switch is off, so I am rewording it to say this is the default and describing the opt-out. The comment on `instance` should also mention that it carries this setting, and the `impressionComplete` comment must describe both paths.

Take an example with the default left alone. An agent for placement "p1" loads, is shown, and its impression completes. `destroyLayout()` unregisters it and calls `destroyISDemandOnlyBanner("p1")`, then `onAdFailedToLoad("Impression done", 1001, 0)` fires, exactly as now. Now suppose the app calls `DemandOnlyBannerListener.instance.setReleaseAfterImpression(false)` before `requestAd`. The impression completes and nothing happens: the layout stays, `getView()` still returns it, and no failure is reported. When the agent is later disposed, `destroyLayout()` unregisters it and calls `destroyISDemandOnlyBanner("p1")`, and the field is cleared.

There is one consequence worth knowing. While a kept banner holds its placement ID, the registry probably refuses a second agent for the same ID until the first is disposed, since placement IDs live in one map. The app should dispose the old banner before requesting a new one for that placement. This is already how overlapping requests behave, so it needs no new code, but the accessor comment says the banner stays registered so the consequence is discoverable.

The SDK shown callback still maps to `dispatchRevenuePaid`, and `setWaitForPayments(true)` is untouched. Revenue reporting for the single impression is the same either way. Load-failure handling is also unchanged: `onBannerAdLoadFailed` still dispatches, and the registry still drops the agent so `destroyLayout` skips the SDK destroy.

A test should pin down four things. With defaults, an impression triggers the SDK destroy and the 1001 failure. With the switch off before `requestAd`, an impression triggers neither, and `disposeAd` then triggers the destroy exactly once. Flipping the switch after `requestAd` does not change that agent's behaviour in either direction. A fresh agent picks up the current value at its own load.

@@ -2,8 +2,11 @@
  * Singleton registry that receives demand-only banner callbacks from the IronSource SDK and
  * forwards them by placement ID to the DemandOnlyBannerAgent instances it creates. Each agent
  * registers itself before loading and builds a demand-only banner layout with the singleton as its
- * listener. It unregisters when its layout is destroyed, either after an impression or on
- * disposal. The SDK's shown callback is forwarded as a revenue event, not as a shown event.
+ * listener. It unregisters when its layout is destroyed, which by default happens after an
+ * impression or on disposal. Apps that prefer to keep a demand-only banner on screen until the
+ * agent is disposed can turn off the release after impression on the singleton; the setting is
+ * read when an agent starts loading. The SDK's shown callback is forwarded as a revenue event, not
+ * as a shown event.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -24,11 +27,37 @@
 
     /**
      * Shared by every demand-only banner agent; the private constructor keeps it the only
-     * registry, so all placement IDs live in one map.
+     * registry, so all placement IDs live in one map. It also carries the app-wide setting for
+     * releasing banners after their impression.
      */
     public static final DemandOnlyBannerListener instance = new DemandOnlyBannerListener();
 
     private DemandOnlyBannerListener() {
+    }
+
+    /**
+     * Whether agents release their layout and report a load failure once their impression is
+     * complete. On by default, which keeps the one-impression lifetime of demand-only banners.
+     */
+    private volatile boolean releaseAfterImpression = true;
+
+    /**
+     * Returns whether agents that start loading from now on release their layout after their
+     * impression.
+     */
+    public boolean isReleaseAfterImpression() {
+        return releaseAfterImpression;
+    }
+
+    /**
+     * Controls whether agents release their layout after their impression. When turned off, the
+     * banner stays attached and registered for its placement ID until the agent is disposed, so
+     * another agent for the same placement ID cannot load in the meantime. The value is captured
+     * by each agent when it starts loading; agents already loading or shown keep the behaviour
+     * they started with.
+     */
+    public void setReleaseAfterImpression(boolean releaseAfterImpression) {
+        this.releaseAfterImpression = releaseAfterImpression;
     }
 
     public @NonNull
@@ -64,6 +93,10 @@
 
         private ISDemandOnlyBannerLayout layout;
 
+        // Copied from the registry when loading starts, so a later change of the setting does not
+        // affect a banner that is already loading or on screen.
+        private boolean releaseAfterImpression = true;
+
         public DemandOnlyBannerAgent(String id) {
             super(id);
             setWaitForPayments(true);
@@ -79,6 +112,7 @@
             // When register returns false, it has already reported the load failure, and no layout
             // is created.
             if (instance.register(this)) {
+                releaseAfterImpression = instance.isReleaseAfterImpression();
                 Activity activity = findActivity();
                 ISDemandOnlyBannerLayout layout = IronSource.createBannerForDemandOnly(activity, IronSourceUtils.toBannerSize(this));
                 layout.setLayoutParams(createLayoutParams());
@@ -100,8 +134,12 @@
 
         @Override
         public void impressionComplete() {
-            // After its impression, the layout is released and the agent reports a load failure
-            // with code 1001.
+            // By default, after its impression, the layout is released and the agent reports a
+            // load failure with code 1001. When release after impression was turned off at load
+            // time, the layout stays in place and registered until disposeAd destroys it.
+            if (!releaseAfterImpression) {
+                return;
+            }
             destroyLayout();
             onAdFailedToLoad("Impression done", 1001, 0);
         }
@@ -110,6 +148,7 @@
         public void disposeAd() {
             super.disposeAd();
             // The field is cleared only after destroyLayout, which needs it to find the layout.
+            // This is also where a layout kept after its impression is finally released.
             destroyLayout();
             setLayout(null);
         }
